The journal screen only holds back-stack pops for two callbacks, onBabyUpdated and onPublishEntryClicked, and only after onStop. It keeps a single flag and a single entry, so two results that arrive while the screen is in the background collapse into one pop. The delete, weight and height callbacks still pop straight away, so a result that lands after the state is saved can crash. A deferred baby update also hands the list a null entry. Every callback that closes a screen should wait until the user returns, and then run once each, in order.

Today the activity tracks background state with isActivityStopped, set at the end of onStop and cleared in onResume or onDestroy. Of the callbacks, only onBabyUpdated and onPublishEntryClicked look at it. When it is true they set popBackStack to true, and onPublishEntryClicked also stores its entry in addedJournalEntry. onResume then does one pop, finds the list by its tag, calls updateList(addedJournalEntry) and resets the entry to null.

This has three gaps, and they all come from the same design. The first is that onDeleteEntry, onWeightDone and onHeightDone never check the flag. Each one calls getSupportFragmentManager().popBackStack() at once. The support fragment manager rejects that call after the activity's state is saved, and throws the "Can not perform this action after onSaveInstanceState" IllegalStateException. A delete result is probably driven by a network response in the detail screen, so it can easily arrive after the user has left the app. With an entry id of "42", onDeleteEntry today throws at the pop line and never reaches removeJournal("42").

The second gap is that a boolean and one entry can only describe one pending pop. Say the weight picker is changed to defer as well, and the editor then publishes while still stopped. Both would set popBackStack to true, onResume would pop once, and one screen would be left open. Adding more flags does not fix this. Each new callback would need its own flag and its own replay branch in onResume, and their order would be fixed by how onResume happens to be written, not by when the results arrived.

The third gap is written down in the comment on addedJournalEntry. The deferred onBabyUpdated path never sets the entry, so onResume calls updateList(null). The immediate path calls updateList() with no argument. So the same event reaches the list in two different ways depending on timing, and the null version relies on updateList(JournalEntry) tolerating null, which probably was never intended.

There is also a timing gap at the start of the window. isActivityStopped is set after super.onStop. On older platforms onSaveInstanceState runs before onStop, so for a short time the state is already saved but the flag is still false. Even the two guarded callbacks can crash in that window.

My plan is to replace popBackStack and addedJournalEntry with a queue of pending actions, an ArrayList of Runnable, and a small private helper, runWhenResumed. The helper runs the action at once when the activity is live and appends it to the queue otherwise. Each callback that changes the back stack wraps its existing body, meaning the pop and the follow-up call on the list or editor, in a Runnable and passes it to the helper. onResume clears isActivityStopped, takes a copy of the queue, empties the queue and runs the copy in order. Because every action carries its own captured values, such as the entry, the id, the weight or the height, there is nothing to reset afterwards and nothing to mix up between events.

I considered the other fix the code suggests, which is to add an isActivityStopped branch with a matching flag to each of the three unguarded callbacks. That would bring the state to five flags and several replay branches. The replay branches would still lose an event whenever two of the same kind arrive. A queue of closures is less code and makes arrival order the replay order, which fits: each queued pop undoes the screen that was on top when its result came in.

To close the early window, I will override onSaveInstanceState to call super and then set isActivityStopped to true, and keep setting it in onStop. On newer platforms onStop runs first, and it already sets the flag then. If onSaveInstanceState runs without a following onStop, the next onResume clears the flag and drains the queue as usual. I will keep the field name so the rest of the class reads the same, and rewrite its comment to say where it is set and what it now gates.

Here is how the examples change. With the activity stopped and onBabyUpdated arriving: today onResume pops once and calls updateList(null). After the change, the queued action pops once and calls updateList(), exactly as the immediate path does. With the activity stopped and onDeleteEntry("42") arriving: today it throws. After the change the action is queued, and on resume it pops and calls removeJournal("42") on the attached list. With onHeightDone(52.0) while stopped: today it throws. After the change, on resume the picker is popped and the editor gets updateHeight(52.0).

Some things stay exactly as they are. The dashboard branch of onPublishEntryClicked does not touch the back stack. It passes a callback that calls setResult and finish, and it does not need the queue. In the list branch, showScoreChangedPrompt(journalEntry, null) still runs straight away in both cases, as the existing comment promises, so the user who publishes still sees the score change. Only the pop and the list update wait. The belly upload callback in onActivityResult only calls refresh and showScoreChangedPrompt, without a transaction, so I leave it alone.

There are some edge cases. The parameters captured by the anonymous Runnables (weight, height, journalEntry, journalEntryId) have to be final for the inner classes to compile in this file's Java style. onDeleteEntry keeps its rule that a null id only closes the screen, and both parts move inside the action. onDestroy clears the queue next to the existing call cancellation, so actions queued for an instance that will never resume are dropped instead of held. If the activity is recreated, the queue is lost, as the flags were before, because the restored fragments come back through the fragment manager on their own. The callbacks and lifecycle methods probably all run on the main thread, since Retrofit posts its callbacks there on Android, so the list needs no locking. I copy the queue before draining it in case an action ever triggers another callback while it runs.

Other parts of the program only start this activity with an Intent, and nothing outside the class reads the removed private fields. The public listener methods keep their signatures apart from the final modifiers, which callers cannot see. The class header comment and the onStop comment currently describe flags and deferral after onStop, and I will rewrite both to describe the queue.

A Robolectric test should pin down the following. Drive the activity to stopped with a detail fragment on top, call onDeleteEntry with an id, and check that nothing throws and the back stack count is unchanged. Then resume and check that the count dropped by one and the list's removeJournal got that id. A second test should queue onWeightDone and then onPublishEntryClicked while stopped, and confirm that resuming pops twice in that order. A third should confirm that a deferred onBabyUpdated ends in updateList() and not updateList(null).

@@ -5,7 +5,8 @@
  * simple name, and later calls use that tag to find the list or the editor and pass results back.
  * Camera and picker results arrive in onActivityResult: a belly picture is downscaled, rotated,
  * rewritten as JPEG and uploaded at once, while the other media results go to the open editor.
- * Back-stack pops that arrive after onStop are held in flags and replayed in onResume.
+ * Back-stack changes that arrive once the state is saved or the activity is stopped are queued in
+ * arrival order and replayed, one by one, in onResume.
  */
 package com.solvonor.xinkaishi.activity.journal;
 
@@ -65,23 +66,22 @@
      */
     private boolean isFromDashboard;
     /**
-     * Set in onStop and cleared in onResume or onDestroy. While it is true, onBabyUpdated and
-     * onPublishEntryClicked do not pop the back stack; they set popBackStack so that onResume does
-     * the pop later.
+     * Set in onSaveInstanceState and onStop, and cleared in onResume or onDestroy. While it is
+     * true the fragment manager no longer accepts back-stack changes, so every callback that pops
+     * the back stack queues its work in pendingActions through runWhenResumed instead.
      */
     private boolean isActivityStopped;
-    private boolean popBackStack;
+    /**
+     * Back-stack work that arrived while isActivityStopped was true, in arrival order. Each action
+     * carries its own values, so several results that each close a screen all take effect.
+     * onResume runs and clears it, and onDestroy drops it.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
     /**
      * Set by onContentDeleted. Nothing in this class clears it; only setShouldDeleteContent resets
      * it.
      */
     private boolean shouldDeleteContent = false;
-    /**
-     * The published entry held while a pop is deferred, so onResume can pass it to the list. It is
-     * reset to null after use. In the deferred onBabyUpdated path it is never set, so the list
-     * receives null.
-     */
-    private JournalEntry addedJournalEntry;
     /**
      * Kept so that onDestroy can cancel an upload that is still running.
      */
@@ -367,35 +367,46 @@
 
     /**
      * The weight picker is popped first. The editor below it is still attached under its tag, so
-     * it can receive the value right away. If no editor is attached, the value is dropped.
-     */
-    @Override
-    public void onWeightDone(double weight) {
-
-        getSupportFragmentManager().popBackStack();
-
-        NewJournalFragment newJournalFragment = (NewJournalFragment) getSupportFragmentManager()
-                .findFragmentByTag(NewJournalFragment.class.getSimpleName());
-        if (newJournalFragment != null && newJournalFragment.isAdded()) {
-            newJournalFragment.updateWeight(weight);
-        }
+     * it can receive the value right away. If no editor is attached, the value is dropped. While
+     * the activity is stopped, both steps wait for onResume.
+     */
+    @Override
+    public void onWeightDone(final double weight) {
+
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+
+                NewJournalFragment newJournalFragment = (NewJournalFragment) getSupportFragmentManager()
+                        .findFragmentByTag(NewJournalFragment.class.getSimpleName());
+                if (newJournalFragment != null && newJournalFragment.isAdded()) {
+                    newJournalFragment.updateWeight(weight);
+                }
+            }
+        });
 
     }
 
     /**
      * Follows the same order as onWeightDone: pop the height picker, then pass the value to the
-     * editor if one is attached.
-     */
-    @Override
-    public void onHeightDone(double height) {
-
-        getSupportFragmentManager().popBackStack();
-
-        NewJournalFragment newJournalFragment = (NewJournalFragment) getSupportFragmentManager()
-                .findFragmentByTag(NewJournalFragment.class.getSimpleName());
-        if (newJournalFragment != null && newJournalFragment.isAdded()) {
-            newJournalFragment.updateHeight(height);
-        }
+     * editor if one is attached. While the activity is stopped, both steps wait for onResume.
+     */
+    @Override
+    public void onHeightDone(final double height) {
+
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+
+                NewJournalFragment newJournalFragment = (NewJournalFragment) getSupportFragmentManager()
+                        .findFragmentByTag(NewJournalFragment.class.getSimpleName());
+                if (newJournalFragment != null && newJournalFragment.isAdded()) {
+                    newJournalFragment.updateHeight(height);
+                }
+            }
+        });
 
     }
 
@@ -414,26 +425,27 @@
     }
 
     /**
-     * Pops the baby details screen and reloads the list. If the activity is stopped, the pop is
-     * held for onResume instead.
+     * Pops the baby details screen and reloads the list. If the activity is stopped, both wait for
+     * onResume, and the list is then reloaded the same way as when the update arrives at once.
      */
     @Override
     public void onBabyUpdated() {
-        if (isActivityStopped) {
-            popBackStack = true;
-        } else {
-            getSupportFragmentManager().popBackStack();
-
-            BabyJournalFragment journalFragment = (BabyJournalFragment) getSupportFragmentManager()
-                    .findFragmentByTag(BabyJournalFragment.class.getSimpleName());
-            if (journalFragment != null && journalFragment.isAdded()) {
-                journalFragment.updateList();
-            }
-        }
-    }
-
-    @Override
-    public void onPublishEntryClicked(JournalEntry journalEntry) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+
+                BabyJournalFragment journalFragment = (BabyJournalFragment) getSupportFragmentManager()
+                        .findFragmentByTag(BabyJournalFragment.class.getSimpleName());
+                if (journalFragment != null && journalFragment.isAdded()) {
+                    journalFragment.updateList();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPublishEntryClicked(final JournalEntry journalEntry) {
 
         // From the dashboard, the activity ends when the score snackbar is dismissed.
         // showScoreChangedPrompt calls that callback directly for a null entry, so the activity
@@ -447,23 +459,22 @@
                 }
             });
         } else {
-            // While stopped, the entry is kept in addedJournalEntry and onResume pops the editor
-            // and inserts it. Otherwise the editor is popped now and the entry is passed to the
-            // list straight away.
-            if (isActivityStopped) {
-                popBackStack = true;
-                addedJournalEntry = journalEntry;
-            } else {
-                getSupportFragmentManager().popBackStack();
-
-                BabyJournalFragment journalFragment = (BabyJournalFragment) getSupportFragmentManager()
-                        .findFragmentByTag(BabyJournalFragment.class.getSimpleName());
-                if (journalFragment != null && journalFragment.isAdded()) {
-                    journalFragment.updateList(journalEntry);
-                }
-            }
-
-            // Runs in both branches, so the score prompt is shown even when the pop is deferred.
+            // The editor is popped and the entry is passed to the list straight away, or, while
+            // stopped, both wait in the queue for onResume with this entry captured.
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().popBackStack();
+
+                    BabyJournalFragment journalFragment = (BabyJournalFragment) getSupportFragmentManager()
+                            .findFragmentByTag(BabyJournalFragment.class.getSimpleName());
+                    if (journalFragment != null && journalFragment.isAdded()) {
+                        journalFragment.updateList(journalEntry);
+                    }
+                }
+            });
+
+            // Runs at once in both cases, so the score prompt is shown even when the pop waits.
             showScoreChangedPrompt(journalEntry, null);
         }
 
@@ -487,19 +498,25 @@
 
     /**
      * Always pops the top fragment. The list removes the entry only when an id is given, so a null
-     * id just closes the screen.
-     */
-    @Override
-    public void onDeleteEntry(String journalEntryId) {
-        getSupportFragmentManager().popBackStack();
-
-        if (journalEntryId != null) {
-            BabyJournalFragment journalFragment = (BabyJournalFragment) getSupportFragmentManager()
-                    .findFragmentByTag(BabyJournalFragment.class.getSimpleName());
-            if (journalFragment != null && journalFragment.isAdded()) {
-                journalFragment.removeJournal(journalEntryId);
-            }
-        }
+     * id just closes the screen. A delete that arrives while the activity is stopped waits for
+     * onResume.
+     */
+    @Override
+    public void onDeleteEntry(final String journalEntryId) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+
+                if (journalEntryId != null) {
+                    BabyJournalFragment journalFragment = (BabyJournalFragment) getSupportFragmentManager()
+                            .findFragmentByTag(BabyJournalFragment.class.getSimpleName());
+                    if (journalFragment != null && journalFragment.isAdded()) {
+                        journalFragment.removeJournal(journalEntryId);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -535,33 +552,48 @@
     }
 
     /**
-     * Replays a pop deferred by onBabyUpdated or onPublishEntryClicked. Both flags are cleared
-     * first, so a later resume does not pop a second time.
+     * Runs the given back-stack work now, or queues it for onResume when the fragment manager has
+     * already saved its state. Queued work runs in the order it arrived.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isActivityStopped) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Replays every action queued by runWhenResumed, in arrival order. The flag and the queue are
+     * cleared first, so a later resume does not run anything a second time.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isActivityStopped) {
-            isActivityStopped = false;
-            if (popBackStack) {
-                popBackStack = false;
-                getSupportFragmentManager().popBackStack();
-                BabyJournalFragment journalFragment = (BabyJournalFragment) getSupportFragmentManager()
-                        .findFragmentByTag(BabyJournalFragment.class.getSimpleName());
-                if (journalFragment != null && journalFragment.isAdded()) {
-                    journalFragment.updateList(addedJournalEntry);
-                }
-                addedJournalEntry = null;
-            }
-        }
-
+        isActivityStopped = false;
+        if (!pendingActions.isEmpty()) {
+            ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager rejects back-stack changes. On older platforms this
+        // happens before onStop, so callbacks start queueing their work now.
+        isActivityStopped = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Set after super.onStop, so any callback that arrives while the activity is stopped
-        // defers its back-stack change.
+        // queues its back-stack work for onResume.
         isActivityStopped = true;
     }
 
@@ -574,6 +606,8 @@
         Util.scheduleJournalNotification(KaishiApp.context, AlarmManager.INTERVAL_DAY * 7);
 
         isActivityStopped = false;
+        // This instance will never resume, so queued back-stack work is dropped.
+        pendingActions.clear();
         // Cancelling keeps the upload callback from refreshing fragments or showing a prompt for a
         // destroyed activity.
         if (uploadEntryCall != null) {
